The learn screen always opens with the page identifier chosen when the navigation graph is built, so an app that links to it from several places cannot tell the screen which one applies to this visit. Let callers optionally give an identifier by appending it to the learn route as a path segment. Navigating to the plain learn route must behave exactly as it does today.

addVrsLearnScreenRoute registers one destination, VrsLearnNavigation.VrsLearnScreen.route, and its content passes the function's own pageIdentifier parameter to VrsLearnScreenRoute. The lambda captures that parameter while the graph is being built, so the value cannot vary between visits, and the KDoc says as much. Calling the function again with another identifier does not help, because both registrations would carry the same route string and a navigation request could not choose between them.

I want the identifier to travel in the route, which is the convention the header comment already describes for routes with a "/{name}" suffix. The function will therefore register a second destination, the learn route followed by "/{pageIdentifier}", next to the existing one. I considered turning the single destination into one with an optional query argument, but that would change its registered route string. A start destination or a popUpTo call elsewhere may probably depend on that string, so leaving the plain destination alone is the safer choice. The function signature also stays as it is, so existing calls still compile.

Suppose the graph is built with pageIdentifier set to "home". Navigating to the plain learn route gives the screen "home" now, and it still will. Navigating to the learn route plus "/dosage" matches nothing that this function registers at present, so unless another destination happens to accept it, navigate throws an IllegalArgumentException. With the second destination in place, the same request opens the learn screen with "dosage", while a later visit through the plain route gets "home" again.

The header comment says that suffixed routes pass an empty string when their segment is absent. For the learn screen an empty identifier would be less useful than the one the caller has already supplied, so a missing or empty value falls back to pageIdentifier. That makes this screen an exception to the header's rule, and it also has two routes where the header speaks of one route string per function, so the header needs a sentence about it. The KDoc claim that every visit uses the same value becomes false and has to be rewritten too. Each destination obtains its VrsLearnViewModel through hiltViewModel(), so both forms keep a view model scoped to their own back stack entry.

Two points matter to callers. An identifier that contains a slash or another reserved character must be URI-encoded before it is appended, because the argument covers only one path segment. The two forms are also separate destinations, so popping back to the plain route by name does not target an entry opened with an identifier. A navigation test should pin down that the plain route yields the graph's identifier, that a suffixed route yields its own, and that an encoded value reaches the screen decoded. I still have to check that no other destination already uses the learn route with one extra segment.

@@ -6,7 +6,9 @@
  * QuoteReviewViewModel serves review and payment, OptOutViewModel serves consent and reason, and
  * SubscriptionDetailsViewModel serves details and both update-payment destinations. Others are
  * created per back stack entry with hiltViewModel(). Routes with a "/{name}" suffix read that
- * segment as a string and pass an empty string when it is absent.
+ * segment as a string and pass an empty string when it is absent. The learn screen is the
+ * exception: its function registers two routes, one plain and one with a suffix, and a missing or
+ * empty segment falls back to the identifier supplied by the caller.
  */
 package com.valletra.vrs.presentation.navigation
 
@@ -255,8 +257,9 @@
 }
 
 /**
- * pageIdentifier is fixed when the graph is built, not read from the route, so every visit to this
- * destination uses the same value.
+ * pageIdentifier is fixed when the graph is built and serves every visit through the plain learn
+ * route. To use another identifier for a single visit, navigate to the learn route, a slash, and
+ * the URI-encoded identifier.
  */
 fun NavGraphBuilder.addVrsLearnScreenRoute(
     navigateBack: () -> Unit,
@@ -266,6 +269,18 @@
         val vrsLearnViewModel: VrsLearnViewModel = hiltViewModel()
         VrsLearnScreenRoute(
             navigateBack, vrsLearnViewModel, pageIdentifier
+        )
+    }
+    // Registered as a second destination so that the plain route string above stays unchanged for
+    // callers that navigate or pop back to it.
+    composable(
+        route = VrsLearnNavigation.VrsLearnScreen.route + "/{pageIdentifier}",
+        arguments = listOf(navArgument("pageIdentifier") { type = NavType.StringType })
+    ) { navBackStackEntry ->
+        val vrsLearnViewModel: VrsLearnViewModel = hiltViewModel()
+        val visitPageIdentifier = navBackStackEntry.arguments?.getString("pageIdentifier").orEmpty()
+        VrsLearnScreenRoute(
+            navigateBack, vrsLearnViewModel, visitPageIdentifier.ifEmpty { pageIdentifier }
         )
     }
 }
